The config binding fault report is hard to rely on. The bound config holders arrive as a set, so the faults come out in whatever order that set happens to iterate. The same set of problems can therefore produce a differently ordered health check message, or start failure, from one start to the next. That makes reports awkward to compare and to match in tests. The report also never says how many faults there are, so a long list has to be counted by hand. Faults should be listed in a stable order, and both the health check message and the start failure should state the fault count.

Today the constructor streams over `configRefs`, a `Set<ConfigKeyHolder<?>>`. For each holder's `bindingResult().faults` it builds a line like "  db/url - missing" and collects the lines into a list in encounter order. That order comes straight from the set's iteration. For an injected set it is probably whatever order the bindings were contributed in, and nothing in this class pins it down. The joined string goes into `faults`. It is then used twice: once as the body of the unhealthy health check result after "Faults:\n", and once as the body of the `IllegalStateException` thrown from `onStart` after "Config binding faults:\n".

There are two gaps. First, two starts with identical faults can produce differently ordered text, because the order is set-dependent. Anyone diffing health output or asserting on the exception message has to guard against that. Second, neither message says how many faults there are. With a dozen misbound keys that is the first thing a reader wants to know.

For ordering I sort the formatted lines with a plain `.sorted()` on the string stream, just before collecting. Every line starts with the same two spaces followed by the prefix, then a slash, the key, " - " and the message. Natural string order therefore groups by prefix and then by key, with the message breaking ties. I considered a comparator over holder prefix and fault key. That would mean reaching into the key's type through a comparator built outside the stream, and the formatted line already carries exactly those fields in that order. The only quirk is that prefixes sharing a stem compare on the character after the stem. "db-x" sorts before "db" because '-' is below '/'. That is still fully deterministic, which is all that matters here. Duplicate lines are kept, since sorting removes nothing.

For the count I add a `faultCount` field set from `list.size()` right after collection, so it counts exactly the lines that appear in the report. The health check message becomes "Faults (N):\n" followed by the lines. The start failure becomes "Config binding faults (N):\n" followed by the lines. I keep the existing lead words so anything matching on the start of those messages still finds them. I don't add singular/plural handling; a parenthesised number reads fine either way. The promise lambda reads the field, which is assigned before the promise is built, and the promise is still built once, so the comment about every call returning the same result stays true.

Take an example with two holders: prefix "http" with fault key "port", message "invalid", and prefix "db" with key "url", message "missing". Suppose the set yields http first. Today the health check says "Faults:\n  http/port - invalid\n  db/url - missing". With the change it says "Faults (2):\n  db/url - missing\n  http/port - invalid" whichever order the set yields. With the feature enabled, `onStart` throws "Config binding faults (2):\n  db/url - missing\n  http/port - invalid".

The no-fault path is unchanged. An empty list still leaves `faults` empty, the result is healthy, and `onStart` does nothing; `faultCount` is simply 0 and unused. The module binding and the provider registration rely only on the constructor signature and `healthChecks()`, and both stay as they are.

The comment above the stream gets a sentence saying the lines are sorted so the report reads the same regardless of holder order. Without it the reason for `.sorted()` would not be obvious.

A test should feed holders in both iteration orders, for example through a `LinkedHashSet`, and assert that the health check message is identical and starts with "Faults (2):". With the feature enabled, it should assert that the exception message starts with "Config binding faults (2):" and lists the lines in sorted order. It should also check that a single holder with two faults yields a count of 2, and that no faults still yields a healthy result.

@@ -33,19 +33,23 @@
     private final FailOnConfigBindingFaultFeature feature;
     private final Collection<HealthCheck> healthChecks;
     private final Optional<String> faults;
+    private final int faultCount;
 
     @Inject
     ConfigBindingHealthCheck(Set<ConfigKeyHolder<?>> configRefs, FailOnConfigBindingFaultFeature feature) {
         this.feature = feature;
         // Each fault becomes an indented line; prefix "db", key "url" and message "missing" give "
-        // db/url - missing".
+        // db/url - missing". The lines are sorted so the report reads the same on every start,
+        // whatever order the holders arrive in.
         List<String> list = configRefs.stream()
                 .flatMap(holder -> holder.bindingResult().faults.stream()
                         .map(fault -> String.format("  %s/%s - %s",
                                 holder.prefix(),
                                 fault.key,
                                 fault.message)))
+                .sorted()
                 .collect(Collectors.toList());
+        this.faultCount = list.size();
         // With no faults, the field is empty, so the health check is healthy and onStart does
         // nothing.
         this.faults = list.isEmpty()
@@ -55,7 +59,7 @@
         // The promise is built once and reused, so every health check call returns the same
         // result.
         Promise<HealthCheck.Result> promise = Promise.value(faults
-                .map(s -> HealthCheck.Result.unhealthy("Faults:\n" + s))
+                .map(s -> HealthCheck.Result.unhealthy("Faults (" + faultCount + "):\n" + s))
                 .orElseGet(HealthCheck.Result::healthy));
 
         this.healthChecks = Collections.singleton(HealthCheck.of(CONFIG_BINDING_NAME, registry -> promise));
@@ -67,7 +71,7 @@
         // only start can fail.
         if (feature.isEnabled()) {
             faults.ifPresent(s -> {
-                throw new IllegalStateException("Config binding faults:\n" + s);
+                throw new IllegalStateException("Config binding faults (" + faultCount + "):\n" + s);
             });
         }
     }
